The viewer's partial table copy is meant to leave everything except the row range untouched, but it loses namespaces. With a namespace-aware parser, element and attribute prefixes and URIs are dropped and the declarations disappear, so namespaced table XML comes out in no namespace. With a parser that is not namespace-aware, prefixed rows and headers are not recognised at all. As a result, every row is kept and no columns are counted. The copied table should keep its namespace URIs, prefixes and declarations. Rows and headers should be recognised whatever prefix they carry.

The handler copies SAX events into an XMLStreamWriter. Rows are left out by counting "tr" start tags and ignoring everything below a row outside the wanted range. Every element it writes goes through writeStartElement(name) and every attribute through writeAttribute(aname, value). The name is the local name when the parser gives one, and the qualified name otherwise. The uri argument of startElement is never read, nor is getURI on the attributes. The class also does not override startPrefixMapping, so DefaultHandler's empty version swallows every namespace declaration.

This means a namespace-aware parse of a document with a default namespace declared on the root, say with URI U, gives a root written as a plain element with no xmlns attribute. Every element below it is also written as a plain, unqualified element. The result still parses, but it is in no namespace at all. Anything downstream that selects elements by namespace then finds nothing. A prefixed document fares the same way: the prefixes vanish together with the declarations, because only local names are written. Prefixed attributes such as xml:lang also lose their prefix.

The other way into the handler is a parser that is not namespace-aware. There the local name is empty and the qualified name is used, so a prefixed row such as t:tr arrives as the string "t:tr". The checks against "tr", "table-header" and "label-decorator" compare the whole string, so none of them matches. No row is ever counted, so the range is ignored and the whole table is copied. columnCount stays 0. The viewer code returns early when columnCount is 0, so such a table probably shows no data at all. The copied XML itself keeps its prefixes in this mode, because the xmlns attributes come through as ordinary attributes and are written again as such.

The copy should therefore be faithful in both modes. In the namespace-aware mode the handler has to take the declarations the parser reports and put them back on the element they belong to. It also has to write elements and attributes with their prefix and URI. In both modes the recognition of rows and header cells has to look at the part of the name after any prefix.

For the declarations I collect startPrefixMapping calls into a list of prefix and URI pairs, since SAX reports them just before the startElement they belong to. Right after writeStartElement I write them out. An empty prefix goes through writeDefaultNamespace and any other prefix through writeNamespace. Then I clear the list. I considered switching the writer to repairing mode through the factory property instead. That would invent its own prefixes and place declarations where it sees fit, which does not keep the document as it was. Writing the declarations exactly where the parser reported them matches the promise in the class comment. Because the writer stays non-repairing, the declarations on an ancestor are not repeated on its children, which is also what the input looked like.

Skipped rows need care. When the first "tr" of a skipped range carries its own declarations, their startPrefixMapping calls arrive while mSkipDepth is still 0, so they land in the list. The startElement for that row then takes the skip branch and must drop them. Otherwise they would be written on the next element that is kept, where they do not belong. So the skip branch clears the pending list. Inside a skipped subtree, mSkipDepth is above 0, and startPrefixMapping sets the flag and returns without recording the pair. endPrefixMapping needs nothing, because the writer scopes declarations to the element they were written on.

Elements with a URI are written with writeStartElement(prefix, localName, uri), the prefix taken from the qualified name, or empty when there is none. An unprefixed element in the default namespace then comes out unprefixed, and the default declaration written on its ancestor covers it. Elements without a URI keep the present call with the single name. In a non-aware parse that name is still the full qualified name, so that path writes exactly what it writes today.

Attributes follow the same split. With a URI they go through the four-argument writeAttribute with the prefix from their qualified name. Without a URI they go through the present two-argument call. One more case matters. A parser with the namespace-prefixes feature turned on reports the xmlns attributes as attributes as well as through startPrefixMapping. Writing both would put each declaration on the element twice. So once the parser has shown that it reports prefix mappings, I skip attributes whose qualified name is "xmlns" or starts with "xmlns:". In a non-aware parse no mapping is ever reported, the flag stays false, and the xmlns attributes are copied as they are today. That is the only carrier of the namespaces in that mode.

For the name checks I strip everything up to the first colon. "tr", "table-header" and "label-decorator" are then matched on the local part in startElement, and "table-header" likewise in endElement. In namespace-aware mode the name is already the local name, so nothing changes there. In non-aware mode "t:tr" now counts as a row and "t:label-decorator" inside "t:table-header" as a column. The match stays loose about the namespace itself: any element whose local part is "tr" counts, whatever its URI. That is how the namespace-aware path already behaves, so both modes now agree.

Take a non-aware parse of a table prefixed with t, with a header of three t:label-decorator cells, five t:tr rows, start 2 and end 3. Today no name matches, columnCount ends at 0 and all five rows are copied. With the local-part match, columnCount ends at 3, rows 1, 4 and 5 are left out, and rows 2 and 3 are written with their t: prefix. The root keeps its xmlns:t attribute.

Now a namespace-aware parse of the same table, but with a default namespace U on the root and no prefixes. Today the output root has no namespace and neither has any row, although columnCount is 3 and the range is honoured. After the change the root is written with a default namespace declaration for U, and every kept element carries U as its namespace. The counts and the range are the same as before.

Callers are untouched. The constructor and the columnCount field keep their form and meaning, and a document without namespaces takes the same calls as today. The only added method that a parser calls is startPrefixMapping, and the rest are private helpers. The class comment gets a sentence saying that namespace URIs, prefixes and declarations are kept when the parser reports them.

A test should parse a small table with a default namespace and one with a prefixed namespace through a namespace-aware parser. It should check that the output root carries the declaration and that the kept rows are in the same namespace. A second run should put a declaration on a row outside the range and check that it appears nowhere in the output. A third should turn on the namespace-prefixes feature and check that each declaration is written once. A last one should use a non-aware parser on prefixed rows and check both the row range and the columnCount.

@@ -1,6 +1,8 @@
 package oracle.xdo.online;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -13,7 +15,9 @@
 /**
  * Copies the table XML of the interactive viewer to a stream with only a range of its detail rows
  * (the tr elements of the tree model, counted from 1): from start to end, both included, or to
- * the last row when end is 0. Everything else is copied as it is.
+ * the last row when end is 0. Everything else is copied as it is, with the namespace URIs,
+ * prefixes and declarations of elements and attributes kept when the parser reports them.
+ * Rows and header cells are recognised by their name without prefix.
  */
 public class PartialTableHandler extends DefaultHandler
 {
@@ -27,6 +31,10 @@
   /** The depth inside a row that is left out, 0 outside. */
   private int mSkipDepth = 0;
   private boolean mInHeader = false;
+  /** The namespace declarations reported for the next element, as prefix and URI pairs. */
+  private final List<String[]> mPendingNamespaces = new ArrayList<String[]>();
+  /** Whether the parser reports namespace declarations as prefix mappings. */
+  private boolean mMappingsReported = false;
 
   public PartialTableHandler(OutputStream out, int start, int end)
   {
@@ -71,36 +79,59 @@
     throws SAXException
   {
     String name = localName == null || localName.length() == 0 ? qName : localName;
+    String local = localPart(name);
     if (mSkipDepth > 0)
     {
       mSkipDepth++;
       return;
     }
-    if ("tr".equals(name))
+    if ("tr".equals(local))
     {
       mRow++;
       if (mRow < mStart || (mEnd > 0 && mRow > mEnd))
       {
         mSkipDepth = 1;
+        mPendingNamespaces.clear();
         return;
       }
     }
-    if ("table-header".equals(name))
+    if ("table-header".equals(local))
     {
       mInHeader = true;
     }
-    else if (mInHeader && "label-decorator".equals(name))
+    else if (mInHeader && "label-decorator".equals(local))
     {
       columnCount++;
     }
     try
     {
-      mWriter.writeStartElement(name);
+      if (uri != null && uri.length() > 0)
+      {
+        mWriter.writeStartElement(prefixOf(qName), name, uri);
+      }
+      else
+      {
+        mWriter.writeStartElement(name);
+      }
+      writePendingNamespaces();
       for (int i = 0; i < attrs.getLength(); i++)
       {
+        String aqname = attrs.getQName(i);
+        if (mMappingsReported && isNamespaceDeclaration(aqname))
+        {
+          continue;
+        }
         String aname = attrs.getLocalName(i) == null || attrs.getLocalName(i).length() == 0 ?
-                       attrs.getQName(i) : attrs.getLocalName(i);
-        mWriter.writeAttribute(aname, attrs.getValue(i));
+                       aqname : attrs.getLocalName(i);
+        String auri = attrs.getURI(i);
+        if (auri != null && auri.length() > 0)
+        {
+          mWriter.writeAttribute(prefixOf(aqname), auri, aname, attrs.getValue(i));
+        }
+        else
+        {
+          mWriter.writeAttribute(aname, attrs.getValue(i));
+        }
       }
     }
     catch (XMLStreamException e)
@@ -117,7 +148,7 @@
       return;
     }
     String name = localName == null || localName.length() == 0 ? qName : localName;
-    if ("table-header".equals(name))
+    if ("table-header".equals(localPart(name)))
     {
       mInHeader = false;
     }
@@ -131,6 +162,51 @@
     }
   }
 
+  public void startPrefixMapping(String prefix, String uri) throws SAXException
+  {
+    mMappingsReported = true;
+    if (mSkipDepth > 0)
+    {
+      return;
+    }
+    mPendingNamespaces.add(new String[] { prefix == null ? "" : prefix, uri == null ? "" : uri });
+  }
+
+  private void writePendingNamespaces() throws XMLStreamException
+  {
+    for (String[] ns : mPendingNamespaces)
+    {
+      if (ns[0].length() == 0)
+      {
+        mWriter.writeDefaultNamespace(ns[1]);
+      }
+      else
+      {
+        mWriter.writeNamespace(ns[0], ns[1]);
+      }
+    }
+    mPendingNamespaces.clear();
+  }
+
+  /** The prefix of a qualified name, empty when it has none. */
+  private static String prefixOf(String qName)
+  {
+    int colon = qName == null ? -1 : qName.indexOf(':');
+    return colon > 0 ? qName.substring(0, colon) : "";
+  }
+
+  /** The name without its prefix. */
+  private static String localPart(String name)
+  {
+    int colon = name == null ? -1 : name.indexOf(':');
+    return colon >= 0 ? name.substring(colon + 1) : name;
+  }
+
+  private static boolean isNamespaceDeclaration(String qName)
+  {
+    return qName != null && (qName.equals("xmlns") || qName.startsWith("xmlns:"));
+  }
+
   public void characters(char[] ch, int start, int length) throws SAXException
   {
     if (mSkipDepth > 0)
